Stopping and restarting the rocket background does not work. After stopAnimation, calling startAnimation again leaves the clouds frozen, because nothing resumes the drawing. Worse, whenever the surface is destroyed and recreated, the scaled image is thrown away and the animation never comes back. That happens when the screen is covered and shown again, for example.

Wanted: stop should act as a pause that holds the current scroll position, and start should resume from it. This should also hold across surface recreation. Only closeAnim, or the view going away, should free the images for good.

Today one field, flag, does three jobs. The render thread loops while it is true. draw bails out when it is false. closeAnim clears it before freeing the bitmaps. startAnimation and stopAnimation just set it to true and false. So stopAnimation does not pause anything. It makes the run loop fall out of its while (flag) check on the next pass, and the thread ends. startAnimation then sets flag back to true, but no code starts a new thread. surfaceCreated is the only place that starts one, and it is not called again while the surface stays up. The result is that stop followed by start leaves a frozen frame.

The surface lifecycle is worse. surfaceDestroyed calls closeAnim, which clears flag and hands fullbm to su.syncRecycle. When the surface comes back, surfaceCreated sees a TERMINATED thread and starts a fresh one. That thread checks while (flag), finds it false and exits at once. Even if someone had called startAnimation in between, the thread would draw with a bitmap that was already given up for recycling. The field is not nulled on the su path, so that probably either fails inside SyncUtil or draws a recycled bitmap. In short, any destroy and recreate of the surface ends the animation for good.

The cause is that "keep running", "is paused", "surface exists" and "resources are freed" are separate states forced into one boolean. I want to give each its own field. surfaceReady is set in surfaceCreated and cleared when the thread must stop. paused is set by stopAnimation and cleared by startAnimation. released is set once by closeAnim. All three are volatile. flag was a plain field written on the UI thread and read on the render thread, so visibility was never guaranteed. That gets fixed along the way.

For pausing, I want the thread to park rather than die. It waits on a small lock object while paused is true and the surface and view are still alive. startAnimation clears paused under that lock and calls notifyAll. The parked thread then carries on with the same startY, because startY is a field of the view and nothing resets it.

One thing a pause cannot cover is a thread that is not there at all. That happens after a surface recreation, or when the thread was never started. So startAnimation also starts a render thread if the surface exists and no thread is alive.

I considered another approach: keep the exit-on-stop behaviour and have startAnimation always spawn a new thread. That avoids the wait and notify. But startAnimation and stopAnimation could then race a thread that has not yet seen the flag change, and you could end up with two threads locking the same holder. Parking one thread, and starting a new one only when none is alive, keeps a single owner of the canvas.

Starting is shared by surfaceCreated and startAnimation, so it moves into one helper. The helper returns if the current thread is alive. It reuses the thread created in init if that one is still in the NEW state. Otherwise it replaces the thread with a new RocketViewThread, because a Thread can only be started once. The old surfaceCreated code handled TERMINATED and "not alive" in two branches, and the helper covers the same cases. init keeps creating the unstarted thread, so its comment stays true.

Stopping also becomes a helper. It clears surfaceReady, wakes any waiter, interrupts the thread so it does not sit out its TIME_STEP sleep, and joins it. The join matters in surfaceDestroyed: once that callback returns, the surface must not be locked again.

The join also lets closeAnim recycle safely. closeAnim now sets released, stops and joins the thread, and only then recycles back and passes fullbm to su.syncRecycle. At that point no frame can still be reading the bitmap. The su branch and the direct recycle branch stay as they are.

In the run loop, an InterruptedException from the pause wait returns. The one from Thread.sleep now breaks out of the loop instead of printing a stack trace. Only the stop helper interrupts this thread, so an interrupt always means "end now". The loop condition becomes surfaceReady && !released, and it is checked again right after the pause wait so a stop that arrives during the wait is honoured. The scroll step itself does not change. startY still grows by ANIM_STEP and wraps to 0 once it reaches HEIGHT.

surfaceDestroyed no longer calls closeAnim. It only stops the thread, so fullbm survives for the next surface. That is the one change callers could notice, because the bitmap now lives until closeAnim. The activity does call closeAnim followed by stopAnimation, so the normal teardown still frees everything. For a view that is detached without that call, I add an onDetachedFromWindow override. It calls closeAnim if released is still false, then calls super.

The guard matters because calling closeAnim twice would hand an already-recycled bitmap to su.syncRecycle again. The caller's closeAnim-then-stopAnimation order still works. stopAnimation after release only sets paused, and startAnimation after release does nothing, so a freed bitmap is never drawn.

draw now returns early when released or paused instead of when flag is false. That keeps the "nothing drawn once stopped or closed" behaviour, and also guards against a stop that arrives between the pause check and the lockCanvas call.

One edge case remains. If the surface is recreated while paused, the new thread parks at once and the surface stays transparent until startAnimation. That is no worse than today, and the position is still kept.

Concrete example: HEIGHT is 1080 and the caller stops at startY 300. Today startAnimation sets flag to true, the thread is already gone, and the screen stays on the 300 frame forever. With the new fields, the parked thread wakes and the next frame uses startY 350. That copies source rows 730 to 1080 into the top 350 pixels and rows 0 to 730 below them.

Second example: a destroy and recreate at startY 1050. Today closeAnim runs, flag is false, and the new thread exits immediately. With the new fields, the thread is joined, fullbm is kept, and the new thread's first step takes startY to 1100. That is at least 1080, so it wraps to 0, exactly as an uninterrupted run would have done.

A test should pin down several things. Stop then start makes frames flow again with startY continuing, not reset. surfaceDestroyed returns only after the thread has ended. A recreated surface resumes drawing. closeAnim leaves no thread alive and makes startAnimation a no-op. Detaching without closeAnim frees the bitmaps exactly once.

@@ -1,9 +1,11 @@
 /*
  * Draws a screen-sized cloud image that scrolls down in an endless loop, on a transparent surface
  * placed above the window. init scales the image to the display once, and surfaceCreated starts a
- * render thread. While flag is true, that thread advances startY, locks the canvas and calls draw
- * every TIME_STEP ms. closeAnim, which also runs when the surface is destroyed, clears flag to end
- * the loop, recycles the source bitmap and passes the scaled one to su.syncRecycle.
+ * render thread. While the surface exists, that thread advances startY, locks the canvas and
+ * calls draw every TIME_STEP ms. stopAnimation parks the thread at the current offset and
+ * startAnimation resumes it, also across a destroyed and recreated surface. surfaceDestroyed only
+ * stops the thread; closeAnim, which also runs when the view is detached, ends the thread for good,
+ * recycles the source bitmap and passes the scaled one to su.syncRecycle.
  */
 package com.nortator.tvmgrserver.views;
 
@@ -52,15 +54,31 @@
 
     /**
      * Scroll offset in pixels, and also the height of the strip drawn at the top. The render
-     * thread advances it and wraps it back to 0 once it reaches HEIGHT.
+     * thread advances it and wraps it back to 0 once it reaches HEIGHT. It is kept while paused
+     * and while the surface is recreated, so the scroll continues where it stopped.
      */
     private int startY = 0;
 
     /**
-     * Shared run switch: the render thread loops while it is true, and draw does nothing once it
-     * is false.
-     */
-    private boolean flag = true;
+     * True while a surface exists to draw on. surfaceCreated sets it and stopping the render
+     * thread clears it; the render thread ends as soon as it is false.
+     */
+    private volatile boolean surfaceReady = false;
+
+    /**
+     * Set by stopAnimation and cleared by startAnimation. A paused render thread waits on
+     * pauseLock and keeps startY, and draw does nothing while it is set.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Set once by closeAnim. After that the bitmaps are gone, no render thread is started again
+     * and draw does nothing.
+     */
+    private volatile boolean released = false;
+
+    /** Lock the paused render thread waits on until it is resumed or stopped. */
+    private final Object pauseLock = new Object();
 
     private static final int TIME_STEP = 20;/** 拖动图片时间 */
 
@@ -118,7 +136,8 @@
             }
         }
 
-        flag = true;
+        paused = false;
+        released = false;
         paint = new Paint();
         holder = getHolder();
         holder.addCallback(this);// 设置画面的回调函数
@@ -134,9 +153,10 @@
      * 关闭动画
      */
     public void closeAnim() {
-        // Clearing flag first makes the render loop exit and makes draw return early before the
-        // bitmaps are released.
-        flag = false;
+        // Marking the view released first makes draw return early, and the render thread is
+        // stopped and joined before the bitmaps are released, so no frame can still be using them.
+        released = true;
+        stopRenderThread();
         if (back != null) {
             if (!back.isRecycled()) {
                 back.recycle();
@@ -161,7 +181,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!flag)
+        if (released || paused)
             return;
 
         // Splits the frame at startY: source rows HEIGHT-startY..HEIGHT fill the top strip and
@@ -203,12 +223,79 @@
         }
     }
 
+    /**
+     * Resumes the scroll from the offset it was stopped at. If the surface already exists and no
+     * render thread is running, one is started; otherwise surfaceCreated starts it later. Does
+     * nothing once closeAnim has run.
+     */
     public void startAnimation() {
-        flag = true;
-    }
-
+        if (released) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        if (surfaceReady) {
+            startRenderThread();
+        }
+    }
+
+    /**
+     * Pauses the scroll. The render thread stays alive and keeps startY, so startAnimation can
+     * continue from the same position. closeAnim is still needed to free the bitmaps.
+     */
     public void stopAnimation() {
-        flag = false;
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts a render thread unless one is already running. A Thread can be started only once, so
+     * a finished thread is replaced with a new one, while the thread created in init is started as
+     * it is.
+     */
+    private void startRenderThread() {
+        if (rocketViewThread != null && rocketViewThread.isAlive()) {
+            return;
+        }
+        if (rocketViewThread == null || rocketViewThread.getState() != Thread.State.NEW) {
+            rocketViewThread = new RocketViewThread(this, holder);
+        }
+        rocketViewThread.start();
+    }
+
+    /**
+     * Ends the render thread and waits for it, so that nothing locks the canvas once the surface
+     * is gone or the bitmaps are about to be recycled. startY is kept for the next thread.
+     */
+    private void stopRenderThread() {
+        surfaceReady = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+        RocketViewThread thread = rocketViewThread;
+        if (thread == null || thread == Thread.currentThread() || !thread.isAlive()) {
+            return;
+        }
+        // Wakes the thread from its sleep or its pause wait instead of waiting out TIME_STEP.
+        thread.interrupt();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // surfaceDestroyed no longer frees the bitmaps, so a view that goes away without closeAnim
+        // having been called releases them here.
+        if (!released) {
+            closeAnim();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -217,23 +304,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // A Thread can be started only once, so a finished thread is replaced with a new one. An
-        // existing thread that has not started yet is started instead.
-        if (rocketViewThread == null || rocketViewThread.getState() == Thread.State.TERMINATED) {
-            rocketViewThread = new RocketViewThread(this, holder);
-            rocketViewThread.start();
-        } else {
-
-            if (!rocketViewThread.isAlive()) {
-                rocketViewThread.start();
-            }
-        }
-
+        // A recreated surface picks the scroll up again from startY. A paused animation gets its
+        // thread too, which waits until startAnimation is called.
+        surfaceReady = true;
+        if (!released) {
+            startRenderThread();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        closeAnim();
+        // Only the thread stops here; the bitmaps stay so the animation can continue on the next
+        // surface. closeAnim frees them.
+        stopRenderThread();
     }
 
     class RocketViewThread extends Thread {
@@ -247,7 +330,21 @@
 
         @Override
         public void run() {
-            while (flag) {
+            while (surfaceReady && !released) {
+                // A paused animation parks here instead of ending, so startAnimation can resume it
+                // at the same offset.
+                synchronized (pauseLock) {
+                    while (paused && surfaceReady && !released) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+                if (!surfaceReady || released) {
+                    break;
+                }
                 startY += ANIM_STEP;
                 // The offset moves in ANIM_STEP-pixel steps. With HEIGHT 1080 it runs 50, 100,
                 // ..., 1050, and then 1100 wraps to 0.
@@ -277,7 +374,9 @@
                     // drawing.
                     Thread.sleep(TIME_STEP);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopRenderThread interrupts the sleep so the thread ends without waiting
+                    // out the step.
+                    break;
                 }
             }
         }
